Episode rows in the search results are labelled by their place in the whole mixed list, so movies and seasons above them count too. With two movies first, the first episode reads "Episode 3". The label also goes stale when a new result list shifts a row that is already on screen, and two rows can then carry the same number.

Number episodes among the episode results only, and keep those numbers right whenever the results change. Refreshing a row whose image is still the same should not load that image again. Opening an item must keep working as it does now.

The episode branch of the bind step builds its label from `position + 1`, where `position` is the index in the adapter's full list. That list mixes movies, seasons and episodes, so the index counts rows that are not episodes. The label is therefore only sensible when every row above is an episode, which a mixed search result does not promise.

Take the list movie 1, movie 2, episode 42, episode 43. Under the present lines episode 42 sits at position 2 and shows "Episode 3", and episode 43 shows "Episode 4". Counting episodes only, they should show "Episode 1" and "Episode 2". The number is a place among the results and not a property of the episode model, and I keep that meaning. I only change what is counted.

There is a second fault behind the first. The label depends on where the row is, but the diff callback knows only about the item. `areContentsTheSame` compares `oldItem == newItem`, so an episode that moves without changing counts as unchanged, and a row on screen is shifted without being bound again. Its text stays as it was.

Suppose the next list is movie 1, movie 2, episode 41, episode 42, episode 43. Today episode 41 is new at position 2 and binds as "Episode 3", while the visible row for episode 42 still says "Episode 3" from its earlier bind. Two rows now carry the same number until one of them happens to be bound again. With the new lines the numbers are 1, 2 and 3, and the rows for 42 and 43 are refreshed because their numbers went from 1 to 2 and from 2 to 3.

The smallest fix would be to count the episodes above the row inside the bind step. That gives the right number at the moment of binding, but it walks the list on every bind and does nothing for the stale label. I need a point where the old numbers and the new list are both at hand. `ListAdapter` offers one in `onCurrentListChanged`, which runs once the new list is in place. The row updates that the diff dispatches only request a layout, so the rows of the new list are bound after that call.

So the adapter keeps a map from stable id to episode number and rebuilds it in `onCurrentListChanged`. I key it by stable id because an episode keeps its id when its position changes, and that is exactly the comparison I want to make. The ids already have to be distinct across rows, as the comment on stable ids says, with movie 42 and episode 42 getting different values. The map therefore needs no key scheme of its own.

After rebuilding the map I go through the new list and notify only rows that had a number before and now have a different one. Movies and seasons never enter the map, so they are skipped. An episode that has just arrived is skipped as well, because it is bound in full anyway. If movie 1 disappears from the first example, both episodes keep the numbers 1 and 2 and nothing is notified, whereas the present label would be out of date for both.

A plain `notifyItemChanged(position)` would correct the text at a price. It leads to a full bind, which calls `imageLoader.load` again for a thumbnail that is already showing, and the default item animator cross-fades the row. One episode inserted at the top would do that to every visible episode below it. So the notification carries a payload that means "bind everything except the image", and the payload overload of `onBindViewHolder` honours it.

Once that path exists, the diff callback should use it too. At present any difference between two versions of the same item ends in a full bind, even when the poster or thumb is identical. `getChangePayload` now returns the same payload when the image is equal and null when it is not, and null keeps the full bind. A corrected episode name then updates the title and leaves the picture alone. This needs the bind step and the diff to agree on what a row's image is, so both ask `imageUrlOf`, which also keeps the rule that a null poster or thumb becomes an empty string.

The light path must still set the click listener. The listener captures `item`, so if the model changed in some field the row does not display, skipping it would hand the old object to `onMovieClick`, `onSeasonClick` or `onEpisodeClick`. For that reason only the image load is conditional in the shared `bindRow`, and title, number and listener are written on every bind. I considered finer payloads, such as one for the number and one for the title, but setting a text is cheap and a single payload cannot be combined wrongly.

Payloads can pile up before a bind. If an episode gets a new thumb and a new number in one update, the diff asks for a full bind and the renumbering asks for the light one. `RecyclerView` treats a change without a payload as a full update and then passes an empty payload list, so the image is loaded. I also require every payload to be the known one before skipping the image, so a payload sent by other code still gives a full bind as it does now.

One behaviour does shift slightly. If an image failed to load and the item later changes in another field, today's rebind would try the load again, while the light path does not. The row still tries again the next time it is bound in full, for instance after it is scrolled away and recycled. I accept that, because the adapter has no knowledge of whether a load succeeded.

The constructor stays as it is. The generated Dagger factory creates the adapter with the image loader and the three callbacks, and nothing here needs another dependency. The numbers are private state derived from the submitted list, so callers go on submitting `SearchItem` lists as before. The one thing a user notices is the label text, which is the purpose of the change, together with calmer refreshes.

A test should submit two movies followed by two episodes and expect "Episode 1" and "Episode 2". It should then insert an episode ahead of them and expect 1, 2 and 3 on rows that were already bound, with no second image load for the two older ones. Further cases should change an episode's name only and expect a new title without a load, change its thumb and expect a load, and click a row after a change without a new image to check that the callback receives the new model. Clearing the list and submitting another should start again from 1.

@@ -5,6 +5,9 @@
  * UltraImageLoader and wires the row click to the callback for that kind. Stable ids and the diff
  * callback both compare the wrapped model's id only within the same variant, so a movie and an
  * episode with equal ids are kept apart.
+ *
+ * Episode rows are numbered among the episodes only, and the numbers follow every list update. A
+ * row that is refreshed while its image stays the same is rebound without loading the image again.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -38,10 +41,24 @@
         private const val TYPE_MOVIE = 1
         private const val TYPE_SEASON = 2
         private const val TYPE_EPISODE = 3
+
+        // Change payload that asks for a rebind of everything in the row except its image.
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
+        // Used by both the bind step and the diff, so they agree on when a row's image has changed.
+        // A null poster or thumb is passed to the loader as an empty string.
+        private fun imageUrlOf(item: SearchItem): String = when (item) {
+            is SearchItem.MovieItem -> item.movie.poster ?: ""
+            is SearchItem.SeasonItem -> item.season.poster ?: ""
+            is SearchItem.EpisodeItem -> item.episode.thumb ?: ""
+        }
     }
 
     class SearchViewHolder(val binding: ItemGridPosterBinding) : RecyclerView.ViewHolder(binding.root)
     class SearchEpisodeViewHolder(val binding: ItemEpisodesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The number shown on each episode row of the current list, keyed by the row's stable id.
+    private var episodeNumbers: Map<Long, Int> = emptyMap()
 
     // Stable ids depend on getItemId giving a distinct value to every row; for example, movie 42
     // becomes 1000000042 and episode 42 becomes 3000000042.
@@ -61,6 +78,40 @@
         is SearchItem.SeasonItem -> TYPE_SEASON
         is SearchItem.EpisodeItem -> TYPE_EPISODE
     }
+
+    // An episode can get a new number without being a changed item itself, and the diff would then
+    // leave the old label on screen. Such rows are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchItem>,
+        currentList: MutableList<SearchItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousNumbers = episodeNumbers
+        episodeNumbers = numberEpisodes(currentList)
+
+        for (position in currentList.indices) {
+            val id = getItemId(position)
+            // Only episodes that were in the previous list have a number to compare with.
+            val previousNumber = previousNumbers[id] ?: continue
+            if (previousNumber != episodeNumbers[id]) {
+                notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+            }
+        }
+    }
+
+    // Counts from 1 and skips movies and seasons.
+    private fun numberEpisodes(items: List<SearchItem>): Map<Long, Int> {
+        val numbers = mutableMapOf<Long, Int>()
+        for ((position, item) in items.withIndex()) {
+            if (item is SearchItem.EpisodeItem) {
+                numbers[getItemId(position)] = numbers.size + 1
+            }
+        }
+        return numbers
+    }
+
+    private fun episodeNumberAt(position: Int): Int = episodeNumbers.getValue(getItemId(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,14 +131,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadImage = true)
+    }
+
+    // The image is left alone only when every payload asks for that. An empty list means a full
+    // bind, and so does a payload that this adapter does not know.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindRow(holder, position, loadImage = !keepImage)
+    }
+
     // The safe casts skip binding when the holder type does not match the item, instead of
-    // throwing.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // throwing. The click listener captures the item, so it is set on every bind.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         when (val item = getItem(position)) {
             is SearchItem.MovieItem -> {
                 (holder as? SearchViewHolder)?.apply {
-                    // A null poster is passed to the loader as an empty string.
-                    imageLoader.load(binding.imagePoster, item.movie.poster ?: "")
+                    if (loadImage) {
+                        imageLoader.load(binding.imagePoster, imageUrlOf(item))
+                    }
                     binding.root.setOnClickListener {
                         onMovieClick(item.movie)
                     }
@@ -96,7 +159,9 @@
 
             is SearchItem.SeasonItem -> {
                 (holder as? SearchViewHolder)?.apply {
-                    imageLoader.load(binding.imagePoster, item.season.poster ?: "")
+                    if (loadImage) {
+                        imageLoader.load(binding.imagePoster, imageUrlOf(item))
+                    }
                     binding.root.setOnClickListener {
                         onSeasonClick(item.season)
                     }
@@ -105,11 +170,14 @@
 
             is SearchItem.EpisodeItem -> {
                 (holder as? SearchEpisodeViewHolder)?.apply {
-                    imageLoader.load(binding.ivEpisodeThumb, item.episode.thumb ?: "")
+                    if (loadImage) {
+                        imageLoader.load(binding.ivEpisodeThumb, imageUrlOf(item))
+                    }
                     binding.tvEpisodeTitle.text = item.episode.name
-                    // The episode label comes from the row's adapter position plus one, not from
-                    // the episode model; for example, position 4 shows "Episode 5".
-                    binding.episodeNo.text = "Episode ${position + 1}"
+                    // The episode label is the row's place among the episode rows, not a value from
+                    // the episode model; for example, the first episode after two movies shows
+                    // "Episode 1".
+                    binding.episodeNo.text = "Episode ${episodeNumberAt(position)}"
                     binding.root.setOnClickListener {
                         onEpisodeClick(item.episode)
                     }
@@ -134,5 +202,12 @@
          * Contents are compared with the equality of SearchItem and the model it wraps.
          */
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = oldItem == newItem
+
+        /**
+         * A changed item that still has the same image is rebound without loading it again; null
+         * asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? =
+            if (imageUrlOf(oldItem) == imageUrlOf(newItem)) PAYLOAD_KEEP_IMAGE else null
     }
 }
